The insurance provider search dialog starts a new search on every change of the query, so typing a name of several letters fires one search per letter, and all but the last are wasted. Please make it wait for a short pause in typing before it searches. Someone who types steadily without pausing should still see results at least about once a second. The query that is present when the dialog's view appears, and a cleared field, should still be searched immediately. A search that is still waiting when the view goes away should be dropped. Opening the dialog must stay the same for callers.

The observer on `viewModel.searchQuery` in `onViewCreated` calls `viewModel.search(searchText)` for every value it receives. Nothing sits between the two, so the number of searches equals the number of changes that reach the observer. The search body is in the view model, and it probably sends a request to a server. In that case each intermediate search costs a round trip for a result that the next letter makes obsolete.

There is a visible cost as well. The `NOTIFY_ADAPTER` branch scrolls `searchResults` back to the first row after new results arrive. If every intermediate search ends in such an event, which seems likely, the list is refreshed and moved several times while the user is still typing one word. Fewer searches should therefore make the list calmer too.

Take "dental" typed at one letter every 100 ms, with the field empty when the view appears. Under the present lines the observer calls `search` with "d", "de", "den", "dent", "denta" and "dental", which makes six calls within half a second. Only the last one answers what the user wants to know.

The natural remedy is a debounce: hold the search back until the query has been unchanged for a while, and replace the waiting search whenever a new value comes. I choose 300 ms for the pause. It is longer than the usual gap between two keystrokes, but short enough that the list still seems to follow the typing. This is a judgement and not a measured value, so it belongs in a named constant.

A plain debounce has one weakness. Someone who types a long name without ever pausing for 300 ms gets no results until the end, whereas today results can come in along the way. I therefore add a limit: the first change that has to wait sets a deadline 1000 ms ahead, and later changes can postpone the search only up to that deadline. When the search has run, the next change sets a fresh deadline.

With "dental" at the same speed, and counting from the first letter, "d" arrives at 0 ms and sets the deadline to 1000 ms. Each further letter replaces the waiting search, and the last letter at 500 ms moves it to 800 ms, which is before the deadline. So `search` is called once, with "dental".

A steadier example shows the limit at work. If "healthcare" is typed at one letter every 150 ms, the seventh letter comes at 900 ms and would ask for a search at 1200 ms, but the deadline holds it at 1000 ms. At that moment `search` runs with "healthc". The eighth letter at 1050 ms starts a new wait, and the tenth at 1350 ms leads to a search at 1650 ms with the full word. That makes two searches instead of ten.

Two kinds of value should not wait. The first is the value that a new view receives first. `LiveData` sends an active observer its latest value, and the present code relies on this to search an existing query again when the view is recreated. No typing is going on then, so a delay would only hold up the list. A local flag in `onViewCreated` is enough for this, because every view registers its own observer and so starts with a fresh flag.

The second is an empty query. Clearing the field is a finished action, and the user expects the list to react directly. This path must also cancel the waiting search, because otherwise the old text could be searched after the empty query and its results would replace the right ones. I test with `isNullOrEmpty`, so a null value, should one ever be delivered, goes straight to `search` as it does today.

If `searchQuery` holds no value at all when the view appears, the first value is the first typed letter. That letter is then searched immediately and the rest of the word waits, so "dental" gives two searches, with "d" and "dental". This is acceptable, and it does not justify asking the view model about its initial state.

The file already uses RxJava for the event bus subscription, so a subject with its `debounce` operator is the obvious alternative. That operator delivers on a background scheduler unless told otherwise, and returning to the main thread needs a scheduler from an Android binding that these lines do not import. It also has no upper limit on the wait. A main-thread `Handler` covers both needs with platform classes only, and it keeps `search` on the thread where the `LiveData` observer calls it now. `postAtTime` works on the clock of `SystemClock.uptimeMillis`, so the deadline can be compared with the normal delay directly.

The waiting search has to end with the view. `onDestroyView` already clears the event subscription there, so I cancel the search in the same place, which covers closing the dialog by any route as well as a recreated view. If the view is destroyed during the wait but the dialog lives on, nothing is lost: the new observer receives the latest query as its first value and searches it at once. If the dialog closes for good, a search for a list that no one will look at is simply not started.

I leave two things alone. A query that returns to the text searched last, for instance after a letter is typed and deleted, is still searched again after the pause, because the repeat may be the user's way of retrying a search that failed. `showFrag` also keeps its signature, since `AddInsuranceFragment` and `PatientChartAddInsuranceFragment` both open the dialog through it and neither has a reason to choose the delay. The header comment says that each query change starts a search, and that sentence has to be corrected.

Tests should control the main looper's clock and count the calls to `search`. They should pin down that several quick changes lead to one call with the last text, that changes at 150 ms intervals lead to a call at 1000 ms, and that the first value and an empty value are searched without delay. One case should clear the field during a wait and check that the old text is never searched. Another should destroy the view during a wait and check that no call follows until a new view appears.

@@ -2,13 +2,17 @@
  * Shows a full-screen dialog where the user searches insurance providers of one type and picks
  * one. showFrag passes the type, "commercial" by default. onCreate builds the view model through a
  * custom factory and an adapter that shares the view model's searchQuery. Once the view exists,
- * each query change starts a search, and NOTIFY_ADAPTER events from the event bus refresh the list
+ * a search starts when the user pauses typing, or at once for the first query the view receives and
+ * for a cleared one, and NOTIFY_ADAPTER events from the event bus refresh the list
  * and scroll it to the top. A provider click posts an InsuranceProviderClickEvent, then hides the
  * keyboard and dismisses.
  */
 package com.evberen.androidsdk.common.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +48,31 @@
      * as the view.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Runs delayed searches on the main thread, the same thread that delivers query changes.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * The uptime at which the waiting search runs at the latest, even if typing goes on. Only
+     * meaningful while pendingSearch is set.
+     */
+    private var searchDeadline = 0L
 
     companion object {
         private const val ARG_INSURANCE_TYPE = "insurance_type"
+        /**
+         * How long the query must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+        /**
+         * The longest time a changed query waits for a search while the user keeps typing.
+         */
+        private const val MAX_SEARCH_DELAY_MS = 1000L
+
         @JvmStatic
         fun showFrag(
             fragmentManager: FragmentManager,
@@ -109,9 +135,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle, and LiveData sends an active observer its latest value, so
-        // any existing query is searched again.
+        // any existing query is searched again. That first value does not come from ongoing typing,
+        // so it is searched without delay.
+        var isFirstValue = true
         viewModel.searchQuery.observe(viewLifecycleOwner, { searchText ->
-            viewModel.search(searchText)
+            if (isFirstValue || searchText.isNullOrEmpty()) {
+                isFirstValue = false
+                // A search for older text must not run after this one and replace its results.
+                cancelPendingSearch()
+                viewModel.search(searchText)
+            } else {
+                scheduleSearch { viewModel.search(searchText) }
+            }
         })
         adapter.setItems(viewModel.dataList)
         adapter.notifyDataSetChanged()
@@ -130,6 +165,36 @@
         compositeDisposable.add(eventsDisposable)
     }
 
+    /**
+     * Runs the given search once the query has not changed for SEARCH_DELAY_MS, in place of any
+     * search that is still waiting. Further changes postpone it, but never past the deadline set by
+     * the first waiting change, so results also appear during steady typing.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val waitingSearch = pendingSearch
+        if (waitingSearch == null) {
+            searchDeadline = now + MAX_SEARCH_DELAY_MS
+        } else {
+            searchHandler.removeCallbacks(waitingSearch)
+        }
+        val nextSearch = Runnable {
+            // Cleared first, so the next change starts a new wait with its own deadline.
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = nextSearch
+        searchHandler.postAtTime(nextSearch, minOf(now + SEARCH_DELAY_MS, searchDeadline))
+    }
+
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     fun onDismiss() {
         // Hides the keyboard that onCreateView raised before the dialog goes away.
         ViewUtil.hideIme(binding.root)
@@ -139,6 +204,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        // If the view is recreated, its observer receives the latest query and searches it at once.
+        cancelPendingSearch()
     }
 
     override fun onInsuranceProviderClick(insuranceProvider: InsuranceProvider) {
